Decoding stored profile codes does more work than it needs to on paths that run for every card, row and detail screen. The comma-separated code lists ("privacy", "interested_in" and search filters) are split into a temporary array and boxed into fresh Integer objects. The blocked-gender check builds a whole list just to ask whether one code is in it. The 0-based index list parses once and then boxes everything a second time. The label lookup also does two map lookups per call. Parsing should allocate as little as possible while giving exactly the same results for every input, malformed input included.

Today `getIntegerList` turns a string such as "1,3,5" into an array with `filterString.split(",")`. It then calls `new Integer(s)` on each part inside a try block, and a `NumberFormatException` ends the loop. So every call allocates the split array, one substring per part, a new `Integer` per code even for small values, and the list. When a token is bad, the exception is built with a message and a stack trace, and it is thrown and caught.

The callers on the hottest paths throw most of that away. `isBlockedGender` builds the full list from `to.blockGenders` only to call `contains(fromGender)`, and the user details screen runs it against the signed-in user's gender. `getIntegerIndexList`, which the sign-up interest screen feeds, builds that list and then walks it again to box `x - 1` into a second list.

The fix is a small parser for one token, `parseCode`. It reads the characters between two offsets with the same rules that `new Integer(String)` uses, which means `Integer.parseInt`: an optional '+' or '-', then at least one digit, with each digit read by `Character.digit(c, 10)` and the value held within int range. It returns a long so that a sentinel, `INVALID_CODE` (`Long.MIN_VALUE`), can mean "not a number" without an exception. No real int can take that value. A second helper, `addCodes`, walks the string with `indexOf(',')`, appends `Integer.valueOf(code + shift)` for each token and returns at the first invalid one. `getIntegerList` calls it with shift 0 and `getIntegerIndexList` with shift -1. `isBlockedGender` runs the same walk but compares each code with the target and returns as soon as it finds a match or a bad token.

I could have kept `split` and only changed `new Integer` to `Integer.valueOf`, but that leaves the array, the substrings and the exception path in place. I could also have cached the parsed privacy list on `People`, but that touches another class. It also means deciding when the cache goes stale, while the field is assigned directly in `initProfileData`. A scan with no allocation solves the cost where it arises.

The main risk is equivalence with `split` plus `new Integer`, so I check it with care. `split` drops trailing empty strings and keeps leading and inner ones. The old loop stopped at the first part that failed, and an empty part always fails. My walker treats an empty token as invalid and stops there. For "1,2," the old code gives ["1","2"], which becomes [1,2]. The walker reads 1 and 2, then reaches the empty token at the end and stops, also with [1,2]. For ",1" both give an empty list, because the leading empty token fails first. For "," `split` returns an empty array and the walker meets an empty first token, so both give []. For "1,,3" both give [1]. Stopping at the first failure is what makes the dropped trailing empties harmless.

Number edge cases follow `parseInt`. A lone "+" or "-" is rejected because a sign must be followed by a digit. "+3" gives 3, and "-2" gives -2 in the list, or -3 as an index. Leading zeros are allowed: "007" gives 7. Whitespace such as " 1" is rejected, just as `parseInt` rejects it. Overflow is caught early. The value never decreases as digits are added, so the walk can fail as soon as it passes `Integer.MAX_VALUE`, or 2147483648 for a negative token. That is exactly the range `parseInt` accepts, and long arithmetic cannot overflow before that check fires. Non-ASCII decimal digits are accepted because both sides use `Character.digit`.

The `Common.empty` guard stays in front of the parsing in both list methods, so whatever it rejects still gives an empty list. `getIntegerIndexList` now has that guard directly instead of through `getIntegerList`. For the shift, `(int) code + shift` wraps on overflow the same way the old unboxed `x - 1` did.

In `isBlockedGender` I read `to.blockGenders` before anything else, so a null `to` still throws as before. A null `fromGender` returns false, which matches `contains(null)` on a list that never holds null. Take "1,2,5" with fromGender 5. The old code builds a three-element array, three Integers and a list, then returns true. The new code reaches the third token and returns true with no allocation. Take "2,x" with fromGender 3. The old list is [2], so the result is false. The new scan sees 2 with no match, then "x" is invalid, so it also returns false. With fromGender 2 both return true, because the match comes before the bad token.

The switch from `new Integer` to `Integer.valueOf` means small codes now share cached instances. Nothing that relies on `equals` notices. The list-based callers, including `getProfileItemArrayString`, `getProfileItemStringArray` and the search filter text, get lists that are equal to what they got before.

`getProfileFieldText` currently calls `containsKey` and then `get` on `dictRef`. That means hashing the field name twice for every label, and label helpers such as the card's short profile text probably reach this several times per item. The map is filled only in the static block, always with non-null resource ids, so one `get` followed by a null check has the same meaning. The `value > 0` condition still comes first, so Dictionary is still never consulted for zero or negative codes.

The javadoc of `getIntegerList` says parsing stops at the first non-number and keeps what came before. That is still true, so it stays. The comment in `isBlockedGender` about `blockGenders` holding the "privacy" codes also stays true and remains in place.

A test should compare the new `getIntegerList` with a reference that uses split plus `new Integer` over a table of inputs. The table should include "1,3", "1,x,3", "1,2,", ",1", ",", "1,,3", "+3", "-", "007", "2147483647", "2147483648", "-2147483648", "-2147483649" and " 1". It should also check `getIntegerIndexList` on "1,3" giving [0, 2], and `isBlockedGender` for a match before a bad token, after a bad token, and for a null gender.

@@ -44,6 +44,11 @@
      * getProfileFieldText consults only this map, so an unlisted field always gives "".
      */
     public static final Map<String, Integer> dictRef = new HashMap<String, Integer>();
+
+    /**
+     * Returned by parseCode for text that new Integer(String) would reject; no int equals it.
+     */
+    private static final long INVALID_CODE = Long.MIN_VALUE;
 
     static {
         dictRef.put("orientation", R.array.gender_option);
@@ -129,8 +134,11 @@
      * A value of 0 or below gives "" without consulting Dictionary.
      */
     public static String getProfileFieldText(String fName, int value) {
-        if (value > 0 && dictRef.containsKey(fName)) {
-            return Dictionary.getItem(dictRef.get(fName), value);
+        if (value > 0) {
+            Integer arrayId = dictRef.get(fName);
+            if (arrayId != null) {
+                return Dictionary.getItem(arrayId, value);
+            }
         }
         return "";
     }
@@ -157,13 +165,7 @@
     public static List<Integer> getIntegerList(String filterString) {
         List<Integer> values = new ArrayList<Integer>();
         if (!Common.empty(filterString)) {
-            String parts[] = filterString.split(",");
-            try {
-                for (String s : parts) {
-                    values.add(new Integer(s));
-                }
-            } catch (NumberFormatException e) {
-            }
+            addCodes(filterString, 0, values);
         }
         return values;
     }
@@ -174,15 +176,29 @@
      */
     public static ArrayList<Integer> getIntegerIndexList(String filterString) {
         ArrayList<Integer> selected = new ArrayList<Integer>();
-        for (Integer x : ProfileHelper.getIntegerList(filterString)) {
-            selected.add(x - 1);
+        if (!Common.empty(filterString)) {
+            addCodes(filterString, -1, selected);
         }
         return selected;
     }
 
     public static boolean isBlockedGender(People to, Integer fromGender) {
         // blockGenders holds the comma-separated "privacy" codes read in initProfileData.
-        return getIntegerList(to.blockGenders).contains(fromGender);
+        String codes = to.blockGenders;
+        if (fromGender == null || Common.empty(codes)) return false;
+        int target = fromGender;
+        int length = codes.length();
+        int start = 0;
+        // Scans in place and stops at a match or at the first invalid code, as the list would.
+        while (start <= length) {
+            int end = codes.indexOf(',', start);
+            if (end < 0) end = length;
+            long code = parseCode(codes, start, end);
+            if (code == INVALID_CODE) return false;
+            if (code == target) return true;
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
@@ -562,4 +578,47 @@
     public static boolean isCouple(int gender) {
         return gender == 3 || gender == 4 || gender == 5;
     }
+
+    /**
+     * Appends each comma-separated code plus shift to out, stopping at the first invalid or
+     * empty token, which gives the same list as split(",") followed by new Integer per part.
+     */
+    private static void addCodes(String filterString, int shift, List<Integer> out) {
+        int length = filterString.length();
+        int start = 0;
+        while (start <= length) {
+            int end = filterString.indexOf(',', start);
+            if (end < 0) end = length;
+            long code = parseCode(filterString, start, end);
+            if (code == INVALID_CODE) return;
+            out.add(Integer.valueOf((int) code + shift));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Reads the code between start (inclusive) and end (exclusive) with the rules of
+     * Integer.parseInt: an optional sign, then at least one decimal digit, within int range.
+     * Returns INVALID_CODE when the text breaks those rules.
+     */
+    private static long parseCode(String s, int start, int end) {
+        if (start >= end) return INVALID_CODE;
+        boolean negative = false;
+        int i = start;
+        char first = s.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+            if (i == end) return INVALID_CODE;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) return INVALID_CODE;
+            value = value * 10 + digit;
+            if (value > limit) return INVALID_CODE;
+        }
+        return negative ? -value : value;
+    }
 }
